The screen smoke test only checks that each activity comes up once from its intent. None of the screens is ever torn down and rebuilt the way a rotation or a return from the background does. A screen that crashes, finishes itself or leaves its content empty when recreated from saved state would pass today. We want every screen in the list, including the more-games screen and both result screens, checked again after recreation. We also want a clear failure when the lobby's logo click starts nothing, instead of a bare null-pointer error.

The test everyScreenComesUpWithItsLayout starts the stand-in server and fetches the more-games list. It opens the lobby, waits twenty rounds of runFor(100) plus a 20 ms sleep, and clicks logoImage. The intent the lobby then starts becomes one entry in a twelve-entry array of screen intents. Each intent is built once with Robolectric.buildActivity(type, intent).setup() and given ten more rounds. The test then asserts that android.R.id.content has children and that the activity is not finishing, with the screen's short class name as the message.

What this misses is the lifecycle path that real users hit most often after the first launch. setup() only runs create, start, post-create, resume and visible. Nothing drives any screen through pause, saving its state, stop and destroy, and then builds a fresh instance from the same intent. Several of these screens read their inputs from extras such as PrefKeys.RESULT_DATA, PrefKeys.DATA, "opentype", "isDailyQuest" and "PendingChips". Those reads probably happen in onCreate. A screen that, for example, finishes itself when a field set during the first launch is missing, or that inflates nothing when its saved state comes back, passes the present test untouched.

A second weakness sits in how the more-games intent is obtained. shadowOf(lobby).getNextStartedActivity() returns null when the click starts nothing, for example when the fetch has not landed within the twenty rounds. When the loop reaches that ninth entry, it calls intent.getComponent() on that null. The failure would be a NullPointerException with no message, which does not say that the lobby never opened the more-games screen.

I want a second test that walks the same twelve intents through a recreation. For that the list of intents has to be shared, not rebuilt by copy and paste. The obvious move is to pull the two JSONArray fixtures and the array literal out of the test into a private static method that takes the more-games intent and returns the array. The arrays keep exactly their present contents. Three-seat data has seat 0 winning with 3 points, seat 1 with 17 and seat 2 with 21. Two-seat data has seat 1 winning with 4 points. The same twelve entries stay in the same order. The lobby part, which fetches, opens the lobby, settles twenty rounds, clicks and reads the started intent, goes into its own helper. That helper gains an assertNotNull whose message says which intent is missing. This is a sharper check, not a looser one. The old test would have thrown on the null anyway, just without naming the cause.

The repeated loop of runFor(100) and Thread.sleep(20) becomes a small settle(rounds) helper. The new test needs it twice per screen, and the old test used it twice. The two conditional waits in lobbyShowsEveryButtonWholeOnceTheMoreGamesPictureIsIn stop early on a condition, so I leave them as they are. The unchecked cast from Class.forName to Class<? extends Activity> also moves into a helper, screenType. Both tests need it, and the @SuppressWarnings then sits on one method instead of a local variable. The pair of content and finishing assertions becomes assertCameUp(name, activity). The first test and the recreation test then make exactly the same claim about a screen that has come up.

For the recreation itself, Robolectric's ActivityController already offers recreate(). It pauses, saves instance state, stops and destroys the current instance. It then creates a new one from the same intent and restores the saved bundle into it, the same sequence a configuration change produces. I considered driving it by hand with pause(), saveInstanceState(bundle), stop(), destroy() and a second buildActivity with the bundle. But recreate() is the library's own model of that path and keeps the test short. The controller's get() returns the new instance afterwards. To do this the test must keep the ActivityController and not call get() straight away as the first test does. That needs an import of org.robolectric.android.controller.ActivityController. The controller is typed ActivityController<? extends Activity>, which is what buildActivity on a Class<? extends Activity> gives.

After recreate() I settle ten rounds again, the same allowance the first test gives a fresh screen. That lets any posted work from the new onCreate and onResume run. Then I assert two things. The activity returned by get() is a different object from the one before. That guards against a future Robolectric behaviour where recreate() does nothing and the test would silently check the old instance again. The new instance also passes assertCameUp, with the screen's short class name as the message so a failure names the screen.

Take the first entry, Buy_Chips. Today it is built, settled ten rounds, and checked once. With the new test the first check still happens in everyScreenComesUpWithItsLayout, unchanged in substance. Separately, in everyScreenComesBackAfterRecreation, it is built, settled, recreated and settled again. The second instance must differ from the first and must have a non-empty content view and not be finishing. Take the Activity_GameWinner entry, whose extras are the three-seat RESULT_DATA string and isKnock false. After recreation the new instance receives the same intent, so the same extras. It also receives whatever the first instance saved. If that screen read its data only from something it nulled out in onDestroy, the new test would catch it and the old one would not.

The more-games entry needs care. Its intent comes from the lobby, so each test that uses the list must start the server first and stop it at the end. The recreation test does that just as the first test does. Calling the lobby helper twice in the suite is fine. Robolectric gives each test method its own application, and the helper fetches before opening the lobby just as the old inline code did.

Some edge cases I keep in mind. PlayOnTableActivity and Activity_Tables_New may talk to the stand-in server on creation. Recreating them means a second connection attempt while the server is still up, so server.stop() stays after the loop. The lobby the helper opens is never recreated. Recreating the lobby is out of scope here, since the lobby has its own tests and a static messageHandler whose behaviour across instances deserves its own look. I also do not add a check on saved state contents, because what each screen saves is its own business. The claim is only that it comes back usable.

The first test keeps its comments about the screen name being the message. The comment that said the more-games intent "is reused below as one of the screens" moves with the code into the helpers and is reworded there. The comment about twenty rounds giving the lobby time to start goes with the settle(20) call. The file header and the class javadoc both describe what the suite checks, so both gain the recreation check. The header also gains a note that the lobby's logo click must start an activity.

What the new test pins down is a per-screen contract. For each of the twelve intents, the activity after recreate() is a new object whose content view has at least one child and which has not finished. Together with the unchanged first test, any screen in the list that survives its first launch but not its second will fail under its own name. The other tests, lobbyAndItsDialogsComeUp, the whole-on-screen button checks and resultScreensShowExitAndContinueWhole, keep their exact assertions. The seat fixture helper stays as it is, because both the shared screen list and the result-screen test still call it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests, with native graphics, that build each activity from a hand-made intent and
- * check that its content view has children and that it has not finished. Other tests open the
+ * check that its content view has children and that it has not finished, both when it first comes
+ * up and again after it is recreated as on a rotation. The lobby's logo click must start the
+ * more-games activity, whose intent is one of the screens. Other tests open the
  * lobby's settings dialog and the dialog its handler brings up. Key lobby and result-screen
  * buttons must lie wholly on screen and be at least 32 dp tall. seat builds one player's result
  * entry for the two winner screens. Tests that need the more-games list start the server and fetch
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,7 +42,10 @@
 import app.config.PrefKeys;
 import server.StandInGameServer;
 
-/** Every screen of the first commit and the lobby's dialogs come up with their layouts. */
+/**
+ * Every screen of the first commit and the lobby's dialogs come up with their layouts, and every
+ * screen comes back with its layout after recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
@@ -57,26 +63,39 @@
 				.put(PrefKeys.UN, "Player " + seat).put("pp", R.drawable.menew).put(PrefKeys.WIN_AMOUNT, won ? 1000 : -500);
 	}
 
-	@Test
-	public void everyScreenComesUpWithItsLayout() throws Exception {
-		StandInGameServer server = StartApp.startServer();
+	/** Runs the given number of rounds of runFor(100) plus a 20 ms sleep. */
+	private static void settle(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			runFor(100);
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Opens the lobby once the more-games list is fetched, clicks logoImage and returns the intent
+	 * of the more-games activity that the click starts. The server must already be running.
+	 */
+	private static Intent moreGamesScreen() throws Exception {
 		// The more-games list is fetched before the lobby opens, so a click on logoImage then
-		// starts the more-games activity. Its intent is reused below as one of the screens.
+		// starts the more-games activity.
 		GameServer.fetchMoreGames(GameServer.moreGamesUrl);
 		Dashboard lobby = Robolectric.buildActivity(Dashboard.class).setup().get();
-		// Twenty rounds of runFor(100) plus a 20 ms sleep give the lobby time to finish starting.
-		for (int i = 0; i < 20; i++) {
-			runFor(100);
-			Thread.sleep(20);
-		}
+		// Twenty rounds give the lobby time to finish starting.
+		settle(20);
 		lobby.binding.logoImage.performClick();
 		Intent moreGames = shadowOf(lobby).getNextStartedActivity();
+		assertNotNull("logoImage started no more-games activity", moreGames);
+		return moreGames;
+	}
+
+	/** The intent of every screen of the first commit, with the given more-games intent among them. */
+	private static Intent[] everyScreen(Intent moreGames) throws Exception {
 		// Three-seat result data with seat 0 winning, and two-seat data with seat 1 winning, for
 		// the two result screens.
 		JSONArray three = new JSONArray().put(seat(0, true, 3, "s-1", "h-2")).put(seat(1, false, 17, "d-10", "c-7"))
 				.put(seat(2, false, 21, "c-13", "h-8"));
 		JSONArray two = new JSONArray().put(seat(0, false, 12, "s-5", "d-7")).put(seat(1, true, 4, "h-4"));
-		Intent[] screens = {
+		return new Intent[] {
 				screen(Buy_Chips.class),
 				screen(DailyBonus_New.class).putExtra("PendingChips", 0),
 				screen(MagicActivity.class),
@@ -90,20 +109,53 @@
 				screen(Activity_GameWinner.class).putExtra(PrefKeys.RESULT_DATA, three.toString()).putExtra("isKnock", false),
 				screen(Activity_GameWinner2.class).putExtra(PrefKeys.DATA, two.toString()).putExtra("isKnock", true),
 		};
-		for (Intent intent : screens) {
+	}
+
+	/** The activity class the intent names. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> screenType(Intent intent) throws ClassNotFoundException {
+		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+	}
+
+	/** The activity's content view has children and the activity has not finished. */
+	private static void assertCameUp(String name, Activity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertTrue(name, content.getChildCount() > 0);
+		assertFalse(name, activity.isFinishing());
+	}
+
+	@Test
+	public void everyScreenComesUpWithItsLayout() throws Exception {
+		StandInGameServer server = StartApp.startServer();
+		for (Intent intent : everyScreen(moreGamesScreen())) {
 			String name = intent.getComponent().getShortClassName();
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			for (int i = 0; i < 10; i++) {
-				runFor(100);
-				Thread.sleep(20);
-			}
-			ViewGroup content = activity.findViewById(android.R.id.content);
+			Activity activity = Robolectric.buildActivity(screenType(intent), intent).setup().get();
+			settle(10);
 			// The screen's short class name is the assertion message, so a failure names the
 			// screen.
-			assertTrue(name, content.getChildCount() > 0);
-			assertFalse(name, activity.isFinishing());
+			assertCameUp(name, activity);
+		}
+		server.stop();
+	}
+
+	@Test
+	public void everyScreenComesBackAfterRecreation() throws Exception {
+		StandInGameServer server = StartApp.startServer();
+		for (Intent intent : everyScreen(moreGamesScreen())) {
+			String name = intent.getComponent().getShortClassName();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenType(intent), intent)
+					.setup();
+			settle(10);
+			Activity first = controller.get();
+			// recreate() pauses, saves state, stops and destroys the screen, then builds a new
+			// instance from the same intent and saved state, as a rotation does.
+			controller.recreate();
+			settle(10);
+			Activity second = controller.get();
+			assertTrue(name, second != first);
+			// The screen's short class name is the assertion message, so a failure names the
+			// screen.
+			assertCameUp(name, second);
 		}
 		server.stop();
 	}
